Liking a comment and reporting a comment each spell out the same analytics event in full, and the two copies differ only in the action value. Whoever changes a shared field has to find both, or likes and reports drift apart in the data. The shape of this event should be described in one place. What gets sent for a like or a report, and when, must stay exactly as it is.

The report handler and the like case both build a game_like_report_comment event by hand. Each chain starts with the same event name and the same second argument "1", then adds action, page_source, comment_id, game_id and extra_info in the same order before calling track. The only real difference is the action: "2" for a report and "1" for a like. The link between the two is held together by a comment above the report copy, and nothing above the like copy mentions it, so someone editing the like side gets no hint that a twin exists.

I want one private method on the fragment that owns the event and takes the action and the row's CommentItem. Passing the item rather than an id keeps the expression that fills comment_id exactly as both copies write it, String.valueOf(item.getComment().iID), and it is still evaluated at the moment of tracking. That matters a little in the like case, where a local comment is also at hand: toggleLike runs first, and I would rather not swap in a reference taken before that call, even though the id is probably the same either way. The game id comes from the fragment's own gameId, which both copies already read, so it needs no parameter.

I considered separate methods for likes and reports, but each would either repeat the chain or be a thin wrapper over a third method, which is more structure than two call sites deserve. I also leave the action as a plain string, since that is what addParam receives today. The meaning of "1" and "2" goes into the method's Javadoc, which takes over from the comment above the report copy, so the explanation sits beside the code it describes.

Take a comment with iID 42 in a game whose gameId is 7. Reporting it today sends action "2", page_source "1", comment_id "42", game_id "7" and extra_info "1"; liking it sends the same set with action "1". With the shared method, the report passes "2" and the like passes "1", and every other value comes from the same expressions, so both events come out identical to the present ones, parameter order included. The timing holds as well: the report is still tracked after showCommentStatus is called, and the like after toggleLike.

The call from the report handler sits inside an anonymous listener, which can reach a private method of the enclosing fragment, and the item it uses is already captured there for showCommentStatus. No import is needed, because EventTracker is already in use. A test worth having would tap like and then report on one row and check that the two events match in everything but the action, with "1" for the like and "2" for the report, and that each tap produces exactly one event.

@@ -233,15 +233,7 @@
                             // Goes through the view interface back into showCommentStatus, which
                             // opens the report page for this comment with reply id 0.
                             presenter.obtainView().showCommentStatus(item.getComment().iID, 0, 1);
-                            // Reports are tracked with action 2 and likes with action 1, both
-                            // under the same event name and page_source 1.
-                            new EventTracker("game_like_report_comment", "1")
-                                    .addParam("action", "2")
-                                    .addParam("page_source", "1")
-                                    .addParam("comment_id", String.valueOf(item.getComment().iID))
-                                    .addParam("game_id", String.valueOf(gameId))
-                                    .addParam("extra_info", "1")
-                                    .track();
+                            trackLikeOrReport("2", item);
                         }
                     }).show();
                 }
@@ -255,15 +247,23 @@
                 pendingLikePosition = position;
                 presenter.obtainPresenter().toggleLike(comment);
 
-                new EventTracker("game_like_report_comment", "1")
-                        .addParam("action", "1")
-                        .addParam("page_source", "1")
-                        .addParam("comment_id", String.valueOf(item.getComment().iID))
-                        .addParam("game_id", String.valueOf(gameId))
-                        .addParam("extra_info", "1")
-                        .track();
+                trackLikeOrReport("1", item);
                 break;
         }
+    }
+
+    /**
+     * Logs a like (action 1) or a report (action 2) of the row's comment. Both go out under the
+     * same event name and page_source 1, and only the action tells them apart.
+     */
+    private void trackLikeOrReport(String action, CommentItem item) {
+        new EventTracker("game_like_report_comment", "1")
+                .addParam("action", action)
+                .addParam("page_source", "1")
+                .addParam("comment_id", String.valueOf(item.getComment().iID))
+                .addParam("game_id", String.valueOf(gameId))
+                .addParam("extra_info", "1")
+                .track();
     }
 
     /**
